The HTTP test in CoreTest claims to cover both POST and GET, but its local server gives the same reply to every request method. If postJson went out as a GET, or get went out as a POST, the test would still pass, and the mix-up would surface only against a real server.

The test should fail when either call reaches the server with the wrong method or more than once, and a failure should show which call was at fault. The existing checks on the parsed reply and on failed connections must stay.

The header comment says the second test covers the reply for both POST and GET. The handler on /grid never looks at the request method, though, and its own comment says so. Every request receives code 200 with itemId 7. The loop then asserts 200 and 7 on both replies, so it confirms only that a reply was parsed into Respond. Nothing in the test confirms that the two calls differ on the wire.

A concrete case shows the gap. Suppose get sends its request as a POST, an easy slip in a client where the two calls probably share code. Under the present lines the handler answers with itemId 7, the loop expects 7, and the test passes. Once the server answers by method, the same slip yields itemId 7 where the assertion for get expects 8, so the test fails. The reverse slip, postJson going out as a GET, yields 8 where 7 is expected.

I want the server's answer itself to depend on the method, because that ties each parsed reply to the request that caused it. So the handler picks the itemId with a when on x.requestMethod: 7 for POST, 8 for GET and 0 for anything else. Keeping 7 for POST leaves the existing expectation for postJson as it is. The 0 matters because a PUT, for example, then fails an ordinary comparison with a readable message, and the handler needs no separate error path.

Distinct replies alone do not show how many requests were made. A client that sends the POST twice would still return a reply with itemId 7, yet against a real backend a repeated POST could create two grids. I therefore also record each method as it arrives and compare the whole list with POST followed by GET. With a doubled POST the list reads POST, POST, GET, and the comparison fails. Recording the methods without varying the reply would be the smaller option, but a swap would then show up only in the list and not in the reply that each caller receives.

The handler does not run on the coroutine thread that makes the assertions, so an ordinary mutable list would be shared between threads with no explicit protection. CopyOnWriteArrayList from the standard library handles that, at the price of one import. The handler adds the method before it sends the response headers, so by the time a call returns a parsed reply, its entry is already in the list. Comparing the list with a listOf value works because both follow the List equality contract.

The loop has to go, since the two replies no longer share an expected itemId. It has another weakness: both requests are made while the list is being built, and one pair of assertion lines then serves both replies, so a failure does not say which call caused it. Separate posted and fetched values give each call its own assertions, and a failing line then points to either postJson or get. I considered keeping the loop over pairs of reply and expected id, but that would keep the shared assertion lines and save very little.

The two assertNull calls against port 9 stay as they are. They concern a connection that fails before any method could matter, so the new server behaviour has no bearing on them. I place the comparison of the recorded methods before them, so that it speaks only about the two successful calls. The try and finally also stay, which means the server is still stopped if one of the new assertions fails.

Two comments become false or too weak and have to follow the code. The one above the handler says the method is ignored, and for the second test the header describes only the parsing of the reply and the null on a failed connection. Both should state that the method is now checked. What remains to be confirmed is that the HTTP manager really sends one request per call with the expected method. I expect that it does, but if the sharpened test fails, the manager needs fixing and the assertions should not be relaxed.

@@ -2,8 +2,8 @@
  * Exercises the data and HTTP layers directly, without any screen. The first test stores a
  * grouping, a grid and a grid model through the BizRegedit business objects and reads them back
  * from the DAOs, checking that each is kept locally with networkId -1. The second runs a throwaway
- * local HttpServer to check that ManagerRegedit's HTTP manager parses a reply into Respond for
- * both POST and GET, and returns null when the connection fails.
+ * local HttpServer to check that ManagerRegedit's HTTP manager sends postJson as one POST and get
+ * as one GET, parses each reply into Respond, and returns null when the connection fails.
  */
 package com.melvevia.gridmemo
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The local database and HTTP layers under the app's own Application (server unreachable). */
 @RunWith(RobolectricTestRunner::class)
@@ -59,10 +60,19 @@
         // Port 0 lets the system pick a free port, which is read back through server.address.port
         // below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler ignores the request method, so the POST and the GET calls get the same
-        // reply.
+        // The methods of all requests received, in order. The handler fills the list on a server
+        // thread while the test reads it on its own, so it has to be thread-safe.
+        val methods = CopyOnWriteArrayList<String>()
+        // Each method gets its own itemId, so a parsed reply shows which method the server saw.
+        // Any other method gets 0, which none of the assertions below accepts.
         server.createContext("/grid") { x ->
-            val body = """{"code":200,"data":{"itemId":7}}""".toByteArray()
+            methods.add(x.requestMethod)
+            val itemId = when (x.requestMethod) {
+                "POST" -> 7
+                "GET" -> 8
+                else -> 0
+            }
+            val body = """{"code":200,"data":{"itemId":$itemId}}""".toByteArray()
             x.sendResponseHeaders(200, body.size.toLong())
             x.responseBody.use { it.write(body) }
         }
@@ -73,10 +83,18 @@
             // reflection can read even though type erasure drops it from a plain class reference.
             val type = object : Respond<AddGridResDTO>() {}.javaClass
             val url = "http://127.0.0.1:${server.address.port}/grid"
-            for (reply in listOf(http.postJson(Any(), url, type), http.get(Any(), url, type))) {
-                assertEquals(200, reply!!.code)
-                assertEquals(7, reply.data!!.itemId)
-            }
+            val posted = http.postJson(Any(), url, type)
+            assertEquals(200, posted!!.code)
+            assertEquals(7, posted.data!!.itemId)
+
+            val fetched = http.get(Any(), url, type)
+            assertEquals(200, fetched!!.code)
+            assertEquals(8, fetched.data!!.itemId)
+
+            // One request per call: a repeated POST could store the same grid twice on a real
+            // server.
+            assertEquals(listOf("POST", "GET"), methods)
+
             assertNull(http.postJson(Any(), "http://127.0.0.1:9/grid", type))
             assertNull(http.get(Any(), "http://127.0.0.1:9/grid", type))
         } finally {
